When a web launch asks for the push detail page, the handler fetches the push service and its detail activity inline and hands the result straight to the intent. If the push module isn't registered, or it offers no detail activity, the resulting exception is swallowed. Nothing opens and the launch reports failure, even though the intent already carries a usable URL. That launch should open the regular web page instead and report success. Choosing which page to open should also be separate from filling in the intent, so the routing rules are easy to read and test.

The handler parses the launch JSON and fills one Intent with a long run of pass-through extras, the URL and the ad-path URL. At the end it decides which activity to start. That decision is an inline if/else. When `type == 1` it targets `CommonWebViewStyle1Activity` and forces two boolean extras to false. Otherwise it reads an activity marker from the JSON. If the marker matches the push detail value, it puts one more string extra and calls `ServiceLocator.getService(IJPushService.class).getDetailActivity()` directly inside `intent.setClass`. In every other case it targets `CommonWebViewActivity`.

The weak spot is that push branch. The push service is probably an optional module that some hosts never register, so `getService` probably returns null there. Even when the service exists, `getDetailActivity()` may hand back null. In the first case the chained call throws a NullPointerException. In the second, `setClass` gets a null class and throws a NullPointerException itself, because building the component name calls `getName()` on that class. Both failures land in the broad `catch (Exception e)`, which prints the stack trace and returns false. The user taps something and nothing happens, although the intent already holds the URL and every extra the generic web page needs.

Here is a concrete case. Take a launch whose params have `type` 0 and the push detail activity marker, on a host without the push service. Today the handler reaches the chained call, throws, logs and returns false, and no activity starts. After the change the same input opens `CommonWebViewActivity` with all the extras it would have had, and `handle` returns true. A launch with `type` 1 behaves exactly as before: it goes to `CommonWebViewStyle1Activity` with the two boolean extras set to false, and returns true. A launch with `type` 0 and any other marker still opens `CommonWebViewActivity`.

I want the routing pulled out into its own method that returns the target class. `handle` then makes a single `intent.setClass(context, ...)` call where the if/else used to be. The method takes the intent because two of its branches add extras: the style-1 branch adds its two false flags, and the push branch adds the detail extra. Those extras belong to the choice of page, not to the general intent building, so keeping them next to the choice is right. A second small method looks up the push detail activity and returns null when either the service or the activity is missing. The routing method falls through to `CommonWebViewActivity` in that case, which is the same target the non-push branch already uses.

I also want the magic `1` named. It is the one value that selects the style-1 page. A private constant makes the routing method read as a rule instead of a bare number. The value stays 1, so no launch payload changes meaning.

The code hints at an alternative: keep the inline if/else and wrap only the push lookup in its own try/catch. That would stop the whole launch from failing, but it would bury a second fallback inside an already long method and still mix routing with extras. Another option is to return false early when the service is missing. That only repeats today's outcome in a tidier way, and it throws away a launch we can serve. Falling back to the common web page matches what the handler does for every non-push launch that is not style 1, so it is the least surprising result.

Some details need care. The push detail extra is still put before the lookup, so the intent carries it whether or not the detail activity is found. The generic page probably ignores an extra it does not read, so leaving it in place is harmless and keeps the order of puts unchanged from today. In the style-1 branch the extras now go in before `setClass` rather than after. That makes no difference, because nothing reads the intent until `startActivity`. The assignment of the lookup result to `Class<?>` accepts whatever class type `getDetailActivity()` declares, since `setClass` already takes it today. `ServiceLocator.getService` is already used as if it returned the service type directly, so holding it in an `IJPushService` local still has to line up with its generic signature, which it probably does.

What callers notice is narrow. `handle` now returns true and starts the common web page in the push case where the detail page cannot be resolved, where before it returned false and started nothing. Everything else keeps its result. That includes a JSON parse error, a wrong launch type, missing params and a failing `startActivity`, which all still end in the catch or the early return and give false. No new imports are needed, because `Class` is in java.lang and `IJPushService` and `ServiceLocator` are already imported.

A test should pin down the routing three ways. With a stub locator that returns no push service, a `type` 0 launch carrying the push marker should start `CommonWebViewActivity` and return true. With a service whose detail activity is a known class, the same launch should start that class. A `type` 1 launch should start `CommonWebViewStyle1Activity` with both forced flags false. It is also worth asserting that the push detail extra is present in the fallback case, so nobody later assumes it gets stripped.

The extra-filling code above the routing stays as it is. The back-route and launch-type injection, the flags and the ad-path URL all keep their current behaviour. This change only concerns which page receives that intent.

@@ -17,6 +17,8 @@
 import strings.codec.core.StringResolver;
 
 public class WebLaunchHandler extends LaunchHandler{
+    private static final int STYLE1_PAGE_TYPE = 1;
+
     @Override
     public boolean handle(Context context, String launch) {
         try {
@@ -68,20 +70,7 @@
             LaunchUtils.injectBackRouteIntoIntent(intent, jsonObject);
             LaunchUtils.injectLaunchTypeToIntent(intent, StringResolver.resolve(""), url);
 
-            if (type == 1) {
-                intent.setClass(context, CommonWebViewStyle1Activity.class);
-                intent.putExtra(StringResolver.resolve(""), false);
-                intent.putExtra(StringResolver.resolve(""), false);
-            } else {
-                String activity = jsonObject.optString(StringResolver.resolve(""));
-                if (StringResolver.resolve("").equals(activity)) {
-                    intent.putExtra(StringResolver.resolve(""), jsonObject.optString(StringResolver.resolve("")));
-                    intent.setClass(context, ServiceLocator.getService(IJPushService.class).getDetailActivity());
-                } else {
-                    intent.setClass(context, CommonWebViewActivity.class);
-                }
-
-            }
+            intent.setClass(context, resolveTargetActivity(intent, jsonObject, type));
             context.startActivity(intent);
 
             return true;
@@ -90,4 +79,33 @@
             return false;
         }
     }
+
+    /**
+     * Picks the page that shows the launch and adds the extras that only this page needs.
+     * When the push detail page is requested but not available, the common web page is used.
+     */
+    private Class<?> resolveTargetActivity(Intent intent, JSONObject jsonObject, int type) {
+        if (type == STYLE1_PAGE_TYPE) {
+            intent.putExtra(StringResolver.resolve(""), false);
+            intent.putExtra(StringResolver.resolve(""), false);
+            return CommonWebViewStyle1Activity.class;
+        }
+        String activity = jsonObject.optString(StringResolver.resolve(""));
+        if (StringResolver.resolve("").equals(activity)) {
+            intent.putExtra(StringResolver.resolve(""), jsonObject.optString(StringResolver.resolve("")));
+            Class<?> detailActivity = findPushDetailActivity();
+            if (detailActivity != null) {
+                return detailActivity;
+            }
+        }
+        return CommonWebViewActivity.class;
+    }
+
+    private Class<?> findPushDetailActivity() {
+        IJPushService pushService = ServiceLocator.getService(IJPushService.class);
+        if (pushService == null) {
+            return null;
+        }
+        return pushService.getDetailActivity();
+    }
 }
